The test for loading more comments only follows the list for one extra page. Every run posts sixteen more comments to post 8, so on a server that keeps its data, post 8 soon holds more than two pages. Once that happens the test's last check reads past the end of what the list shows and fails. It also never checks that the rows loaded later match the server, or that asking again at the real end adds nothing.

The test should follow the list through every page until all stored comments show, in the server's order. At the end, one more request must add nothing.

Today the test posts sixteen comments to post 8 and then takes `stored` as the size of `storedComments(8, 1)`. That helper reads one server page of up to 50 comments. The test opens the comments screen and waits for 15 rows. It selects row 14 to reach the end of the list, then waits until the list holds `Math.min(stored, 30)` rows. Last, it reads the row at `stored - 1` and expects "Mais um comentário 0". Its own comment admits this holds only when everything stored fits in two pages.

That condition does not last. The file's opening note says the tests run against a server that keeps its state and hold whatever it held at the start. This test adds sixteen comments to post 8 on every run. Take a post that starts empty. On the first run `stored` is 16: the wait is for 16 rows and row 15 is read, which works. On the second run `stored` is 32: the wait for 30 rows succeeds, then `get(31)` is asked of a 30-row list and throws. So the test holds once and then breaks. It also checks only the body of one row from the later page, never the order or the content of the rest.

What is wanted is a test that pages through the whole list whatever the server holds. Each later page must join in the right place, and once everything is shown, nothing more may arrive. That needs two things the file lacks: the full stored list rather than its first 50, and a way to ask the screen for one more page and wait for it.

For the stored side I am adding a helper next to `storedComments` that reads pages of 50 from `findPostCommentsOrderByDate_CommentProjection` until a page comes back shorter than 50. The existing call passes 0 and 50 for what is described as the first page of up to 50, so those arguments are probably page number and page size. The same pattern appears in `searchBookmarks(null, 0, 15)`, described as a first page of 15. I leave `storedComments` as it is, because the other tests read only its newest entries or its size, and one relies on its index 0.

For the screen side I am adding an instance helper beside `shown`. It takes the current row count, selects the last row and waits until the list holds `Math.min(total, before + 15)`. It has to be an instance method because it uses `driver.waitFor`, and the expected count goes into a local so the lambda can capture it. I generalise the existing `setSelection(14)` instead of calling the private `updateList` through `ReflectionHelpers`, as the refresh test does. Selecting the last row is how a reader reaches the end, and it is what this test already does for the first page.

The rewritten test loops while the list is shorter than the stored total and asserts that each page arrives. Then it compares every row's body with the stored list in order, which pins down that later pages follow the first and do not duplicate or skip rows. With 16 stored, the waits are 15 and then 16. With 32 stored they are 15, 30 and 32. With 40 they are 15, 30 and 40. The second-page check, 30 or fewer, is exactly the one made today whenever the comments fit in two pages, so no check gets weaker. I keep the "Mais um comentário 0" check at the oldest index `stored.size() - 1` and reword its comment. The oldest comment is now the first one posted by this run or an earlier one, and each run posts the same bodies.

The final part selects the last row once more when nothing is left to load. It then expects `driver.waitFor` to report that the row count never changed. The other tests use `waitFor` inside `assertTrue`, so it probably returns false when its time runs out. `assertFalse` on a wait for any change in size is therefore the right test here. A plain idle or two would pass too easily, since a late background reply could land after them. This costs one full wait, but only in this test.

Edge cases: a post whose stored total is an exact multiple of 50 makes the reader fetch one extra, empty page, which the stop condition handles. If the screen loaded pages of a size other than 15, the per-page wait would fail, and that is a change the test should catch. The loop cannot spin forever, since a failed wait stops it through `assertTrue`. The first wait for exactly 15 rows stays valid, because the test itself posts sixteen comments before opening the screen.

Nothing outside this test changes. The `ListView list` local in the test goes away because the new helper looks the list up itself.

@@ -110,10 +110,32 @@
         return comments;
     }
 
+    /**
+     * Selects the last row, which asks the screen for its next page, and waits until the list has
+     * grown by a page of up to 15, without going past the total the server holds.
+     */
+    private boolean loadsNextPage(CommentsActivity screen, int total) {
+        int before = shown(screen).size();
+        int expected = Math.min(total, before + 15);
+        ((ListView) screen.findViewById(android.R.id.list)).setSelection(before - 1);
+        return driver.waitFor(() -> shown(screen).size() == expected);
+    }
+
     private static List<CommentProjectionDto> storedComments(int postId, int stationId) {
         // The first page, of up to 50 comments, read from the server and ordered by date; the
         // tests treat index 0 as the newest.
         return TrixSDK.getApi().findPostCommentsOrderByDate_CommentProjection(postId, stationId, 0, 50, null);
+    }
+
+    private static List<CommentProjectionDto> allStoredComments(int postId, int stationId) {
+        // Every comment the server holds for the post, newest first, read page by page until a
+        // page comes back shorter than 50.
+        List<CommentProjectionDto> all = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            List<CommentProjectionDto> next = TrixSDK.getApi().findPostCommentsOrderByDate_CommentProjection(postId, stationId, page, 50, null);
+            all.addAll(next);
+            if (next.size() < 50) return all;
+        }
     }
 
     private static boolean storedBookmark(int postId) {
@@ -195,19 +217,21 @@
             comment.body = "Mais um comentário " + i;
             TrixSDK.getApi().postComment(8, comment, 1);
         }
-        int stored = storedComments(8, 1).size();
+        // Every run adds sixteen more, so all pages are read rather than the first 50.
+        List<CommentProjectionDto> stored = allStoredComments(8, 1);
         CommentsActivity screen = openComments(8, 1);
         assertTrue(driver.waitFor(() -> shown(screen).size() == 15));
-        ListView list = screen.findViewById(android.R.id.list);
-        // Selecting row 14, the last of the first page, reaches the end of the list and asks for
-        // the next page.
-        list.setSelection(14);
-        // The second page brings the list up to 30, or to all stored comments if fewer: 16 stored
-        // gives 16, 40 stored gives 30.
-        assertTrue(driver.waitFor(() -> shown(screen).size() == Math.min(stored, 30)));
-        // Index stored - 1 is the oldest comment, so this holds only when all stored comments fit
-        // in the two pages and the first comment posted here is the post's oldest.
-        assertEquals("Mais um comentário 0", shown(screen).get(stored - 1).body);
+        // Each request at the end of the list brings up to 15 more rows until all stored comments
+        // show: 16 stored gives 15 then 16, 40 stored gives 15, 30 then 40.
+        while (shown(screen).size() < stored.size()) assertTrue(loadsNextPage(screen, stored.size()));
+        // The later pages follow the first in the server's order, with no row repeated or skipped.
+        for (int i = 0; i < stored.size(); i++) assertEquals(stored.get(i).body, shown(screen).get(i).body);
+        // Index stored.size() - 1 is the oldest comment, so this holds when the first comment
+        // posted by this or an earlier run is the post's oldest.
+        assertEquals("Mais um comentário 0", shown(screen).get(stored.size() - 1).body);
+        // With every comment shown, reaching the end again brings nothing more.
+        ((ListView) screen.findViewById(android.R.id.list)).setSelection(stored.size() - 1);
+        assertFalse(driver.waitFor(() -> shown(screen).size() != stored.size()));
     }
 
     /** A pull to refresh while the next page is on its way: the list starts again from the newest comment. */
